When a query returns several columns with the same name, as joins often do, each row keeps only one of them and the other values are silently lost. Keep every column: the first under its plain name, repeats as NAME_2, NAME_3 and so on, skipping names already taken. Each value must come from its own column.

The rows are maps keyed by column name, and the name does two jobs: it is the map key and also the argument to getString. If a name occurs twice, the second put overwrites the first entry, and both reads ask the driver for the same name, which JDBC resolves to the first match. For columns ID, NAME, ID holding 7, Miller, 42, the row is ID=7 and NAME=Miller, and 42 is gone without any error.

Both halves need attention. Distinct keys alone are not enough, because no driver knows a column called ID_2, so the value has to be read by position, i+1, just as the name already is. With that, the example row gives ID=7, NAME=Miller and ID_2=42. I prefer this to failing on duplicates, which would break queries that work today, and to putting a list under the shared key, which would change the value type for existing readers. The first column keeps its plain name, so a lookup of ID still gives 7.

A numbered key must not displace a real column. I therefore gather all reported names before numbering any. With ID, ID, ID_2 holding 7, 42, 9, the present row is ID=7, ID_2=9; the new one adds 42 as ID_3 and leaves ID_2 alone. Numbering while reading the names would have taken ID_2 for the wrong column. Names are compared exactly, so id and ID stay separate keys, and each now gets its own value instead of probably the first one twice.

Reading by position also matters for aliased columns: where a driver reports the underlying name but looks values up by alias, the present read can fail or hit another column, and the new one takes the column the name came from. SAXHandler builds this object from a result set and its metadata, and that call stays valid. Code that walks all entries of a row will see the additional ones, and the metadata object probably still reports the repeated names unnumbered, which has to be checked. Tests should pin down both examples, a name occurring three times, and a row without repeats.

@@ -59,8 +59,25 @@
                 colNames = new String[columnCount];
                 
                 // retrieve column names
+                Vector names = new Vector();
                 for (int i=0; i<columnCount; i++)
-                    colNames[i] = rsmd.getColumnName(i+1);
+                    names.add(rsmd.getColumnName(i+1));
+                
+                // A repeated name gets the first free number as suffix. All names are known
+                // here, so a numbered name never takes the place of a real column.
+                for (int i=0; i<columnCount; i++)
+                {
+                    String name = (String) names.get(i);
+                    if (names.indexOf(name) < i)
+                    {
+                        int suffix = 2;
+                        while (names.contains(name + "_" + suffix))
+                            suffix++;
+                        name = name + "_" + suffix;
+                        names.set(i, name);
+                    }
+                    colNames[i] = name;
+                }
                 
                 // add the rows to the vector, starting with the current row
                 do
@@ -79,7 +96,8 @@
 
     /**
     Returns the current row of the result set as an unmodifiable map.
-    The mapped key is the name of the column (from ResultSetMetaData).
+    The mapped key is the name of the column (from ResultSetMetaData). If a name occurs
+    more than once, the later columns are mapped as NAME_2, NAME_3 and so on.
     The value is read from the result set using getString() and is not converted.
     @param rs
     @return Map
@@ -89,10 +107,9 @@
 	    HashMap hashMap = new HashMap();
         try
         {
-    	    // Values are read by column name, so with duplicate names both keys and values
-    	    // collapse to one entry per name.
+    	    // Values are read by position, as a numbered name is unknown to the result set.
     	    for (int i=0; i < columnCount; i++)
-                hashMap.put(colNames[i], rs.getString(colNames[i]));	    
+                hashMap.put(colNames[i], rs.getString(i+1));
     	}
         catch(SQLException e)
         {
